The cover store's second tab already opens a page for a type-4 recommendation, but CoverStoreRecommend offers no proper way to make one. The protocol conversion never yields type 4, and the constructor that fills the fields is private. Even when the fields are set by hand, the page is lost once the entry passes through a Parcel. Code that has an image and a page should be able to get a ready type-4 recommendation, or null if either is missing or empty, and it should keep its page across a Parcel. Type 0 and 2 entries must stay exactly as they are, including their parcelled form.

The class already has a jumpUrl field, documented as the page a type-4 recommendation opens, and the second-tab listener passes that field to its jump helper when the type is 4. The consuming half of the feature therefore exists. The producing half does not: the comment on the field says only code that builds such an entry sets it, yet nothing in this class helps anyone do that.

Entries come from two places today. The protocol conversion returns a recommendation for type 2 or type 0 and falls through to null for everything else, so a server entry of type 4 disappears. The other source is a Parcel. The constructor that takes the individual fields is private and has no parameter for the page, so outside code would have to take an entry from the conversion or out of a Parcel and then overwrite its public fields, which nobody should have to do.

The second gap is in the Parcel itself. writeToParcel ends with the type, and the reading constructor ends by reading that type, so neither side touches jumpUrl. Take an entry with type 4, an image string and a page string. Written and read back today, it has type 4 and the right image but a null jumpUrl. A tap in the second tab would then hand null to the jump helper, because that branch checks only the type.

For building, I want a static factory next to the existing ones, createJumpRecommend, taking the image and the page. The class already hands out entries through static create methods and keeps the field constructor private, so this follows its habit. Opening up the constructor instead would let callers combine any type with any fields, for example type 2 with a page and no category, which is the sort of mixture the factories are there to prevent.

I considered teaching createFromProtocolData about type 4 and decided against it. The protocol object carries no page, as the field's own comment says, so the conversion would have nothing to put in jumpUrl. A type-4 entry from the server keeps giving null, as it does now, and the page has to come from whoever calls the factory.

The factory returns null when the image or the page is null or empty. That matches the convention the conversion already uses for an entry that cannot be shown, and a recommendation with no page to open is just as useless as one with no picture. With an image string and an empty page the result is null; with both filled in, the result has type 4, those two strings, and null for coverItem and category. A caller that collects these into a list has to skip nulls, so the method's comment should say that.

The private constructor gains the page as a fifth argument, so that every field is set in one place. The two conversion calls then pass null for it. This leaves their results alone: for type 2, jumpUrl is null today because nothing assigns it, and it is null afterwards because the call says so. The same holds for type 0. Setting the field in the factory after construction would also work, but it would leave one field outside the constructor for no benefit.

The Parcel layout needs the most care. The simplest symmetrical change is to write jumpUrl after the type for every entry, but that alters the bytes of type 0 and type 2 entries. CoverRecommendCacheData keeps a list of these recommendations, and it is probably persisted in parcelled form. If so, a string appended to every entry would make old cached data misread: the first entry would swallow the start of the next one. I would not rest the change on the hope that the cache is rebuilt.

So jumpUrl follows the type only when the type is 4. The reader has just read the type at that point, so it can make the same decision without any version marker. A type-0 entry still writes its cover item, image, category and type and then stops, and data saved earlier for types 0 and 2 reads back as before. Lists that come from the protocol hold no type-4 entries, so a cache filled from them should contain none in the shorter layout either.

One consequence deserves to be stated openly. The fields are public, so someone could put a page on a type-0 entry; that page is still dropped by the Parcel, exactly as today. I accept this, since the page has meaning only for type 4. The reverse case, a type-4 entry whose jumpUrl was left null by hand, writes a null string and reads back null, which keeps the two sides in step.

The number 4 now matters in three places: the factory, the writer and the reader. I give it a name, TYPE_JUMP, because the writer and reader going out of step would corrupt everything that follows in the same Parcel. I leave the literals 0 and 2 in the conversion alone, as renaming them does nothing for this need. The first tab's listener handles only types 0 and 2, so a type-4 entry placed there would still do nothing when tapped; whether that tab should open pages is a separate decision.

Tests should pin the factory's result for two good strings, and null for each missing or empty argument. The Parcel test should write a type-4 entry followed by a type-2 entry into one Parcel and read both back, checking that the page survives and that the second entry is intact, since that is where a mismatch would show. A further check should confirm that after a type-0 entry is written, nothing follows its type. The class comment and the field comment also need rewording, because they describe two kinds of entry and a Parcel without the page.

@@ -1,9 +1,11 @@
 /*
- * One entry of the cover store's recommendation list, holding either a single cover item (type 0)
- * or a whole category (type 2), plus the image shown for it. createFromProtocolData picks which
- * field to fill from the server type. createFromProtocolDataList applies it across a list and
- * drops entries for which it returns null. Reading from and writing to a Parcel both cover
- * coverItem, imageUrl, category and type, in that order.
+ * One entry of the cover store's recommendation list, holding a single cover item (type 0), a
+ * whole category (type 2) or a page to open (type 4), plus the image shown for it.
+ * createFromProtocolData picks which field to fill from the server type, and yields types 0 and 2
+ * only. createFromProtocolDataList applies it across a list and drops entries for which it returns
+ * null. createJumpRecommend builds the type-4 entries. Reading from and writing to a Parcel both
+ * cover coverItem, imageUrl, category and type, in that order, followed by jumpUrl for type 4
+ * only.
  */
 package com.syteria.cover.business.model;
 
@@ -23,6 +25,11 @@
 {
   public static final Parcelable.Creator CREATOR = new CoverStoreRecommendCreator();
   /**
+   * The type of a recommendation that opens the page in jumpUrl. It also decides whether jumpUrl
+   * is part of the parcelled form.
+   */
+  public static final int TYPE_JUMP = 4;
+  /**
    * Filled only for type 0, and null for type 2.
    */
   public CoverCaregoryCacheData.CoverItemCache coverItem;
@@ -32,7 +39,11 @@
   public CoverCategoryCache category;
   public String imageUrl;
   public int type;
-  /** The page a type-4 recommendation opens; the protocol's CoverRecommend carries none, so it is set only by code that builds one. */
+  /**
+   * The page a type-4 recommendation opens. The protocol's CoverRecommend carries none, so it is
+   * null in entries made from protocol data; createJumpRecommend fills it. A Parcel keeps it for
+   * type 4 only.
+   */
   public String jumpUrl;
 
   public CoverStoreRecommend(Parcel paramParcel, CoverStoreRecommendCreator paramCreator)
@@ -50,14 +61,18 @@
     this.imageUrl = paramParcel.readString();
     this.category = ((CoverCategoryCache)paramParcel.readParcelable(getClass().getClassLoader()));
     this.type = paramParcel.readInt();
+    // Must test the same condition as writeToParcel, or whatever follows in the Parcel is misread.
+    if (this.type == TYPE_JUMP)
+      this.jumpUrl = paramParcel.readString();
   }
 
-  private CoverStoreRecommend(CoverCaregoryCacheData.CoverItemCache coverItem, String imageUrl, CoverCategoryCache category, int type)
+  private CoverStoreRecommend(CoverCaregoryCacheData.CoverItemCache coverItem, String imageUrl, CoverCategoryCache category, int type, String jumpUrl)
   {
     this.coverItem = coverItem;
     this.imageUrl = imageUrl;
     this.category = category;
     this.type = type;
+    this.jumpUrl = jumpUrl;
   }
 
   /**
@@ -73,10 +88,10 @@
       // A type-2 entry with no category data still yields a recommendation, with category set to
       // null.
       CoverCategoryCache localCoverCategoryCache = CoverCategoryCache.createFrom(paramCoverRecommend.zhuanti);
-      return new CoverStoreRecommend(null, paramCoverRecommend.imageUrls.get(0), localCoverCategoryCache, 2);
+      return new CoverStoreRecommend(null, paramCoverRecommend.imageUrls.get(0), localCoverCategoryCache, 2, null);
     }
     if (paramCoverRecommend.type == 0)
-      return new CoverStoreRecommend(CoverCaregoryCacheData.CoverItemCache.createCoverItemCache(paramCoverRecommend.item), paramCoverRecommend.imageUrls.get(0), null, 0);
+      return new CoverStoreRecommend(CoverCaregoryCacheData.CoverItemCache.createCoverItemCache(paramCoverRecommend.item), paramCoverRecommend.imageUrls.get(0), null, 0, null);
     return null;
   }
 
@@ -100,6 +115,22 @@
     return localArrayList;
   }
 
+  /**
+   * Builds a type-4 recommendation, which shows imageUrl and opens jumpUrl. Its coverItem and
+   * category are null.
+   *
+   * Returns null when either argument is null or empty, as there would be nothing to show or no
+   * page to open. Callers that collect the results into a list must skip the nulls.
+   */
+  public static CoverStoreRecommend createJumpRecommend(String imageUrl, String jumpUrl)
+  {
+    if ((imageUrl == null) || (imageUrl.length() == 0))
+      return null;
+    if ((jumpUrl == null) || (jumpUrl.length() == 0))
+      return null;
+    return new CoverStoreRecommend(null, imageUrl, null, TYPE_JUMP, jumpUrl);
+  }
+
   @Override
   public int describeContents()
   {
@@ -113,5 +144,8 @@
     dest.writeString(this.imageUrl);
     dest.writeParcelable(this.category, flags);
     dest.writeInt(this.type);
+    // Written for type 4 only, so that the parcelled form of the other types stays as it was.
+    if (this.type == TYPE_JUMP)
+      dest.writeString(this.jumpUrl);
   }
 }
